The rate prompt nags in two ways. If the player closes it with the back key or by touching outside it, nothing is saved. The launch count stays at or above the threshold, so the dialog comes back on every later launch. "Remind me later" can also be pressed forever, and each press brings the prompt back a few launches later.

Closing the dialog without a button should count as asking to be reminded later. The prompt should also stop for good once the player has put it off more than a couple of times.

Today `app_launched` returns at once if `dontshowagain` is set, and otherwise adds one to `launch_count` and commits it before it decides whether to show the dialog. Once the count reaches `LAUNCHES_UNTIL_PROMPT`, which is 3, it calls `showRateDialog`. `DAYS_UNTIL_PROMPT` is 0, so the date check always passes. Only the three buttons ever write back. "Rate" and "No thanks" set `dontshowagain`. "Remind me later" sets `launch_count` to 0 and stamps `date_firstlaunch` with the current time.

The first gap comes from the builder being shown with its default behaviour, so the dialog is cancelable. The back key closes it without a button, and so may a touch outside on some themes. None of the three listeners runs then, so nothing is written. The count stays where it was, at 3 or more, and the next launch adds one and shows the dialog again.

The comment in `app_launched` already admits this: every later call shows the dialog until a button stops or resets the count. A player who keeps backing out sees the dialog on every start.

The second gap is that "Remind me later" carries no memory. It resets the same two values each time. A player who always chooses it is asked again three launches later, with no end. Nothing counts how often the prompt has been put off, so nothing can end that cycle.

I am treating both as one question: what happens when the player defers the prompt. I want one place that handles a deferral. Both the neutral button and a cancel go through it. It counts deferrals in a new `remind_count` long in the same "apprater" preferences. While the count is within the limit, it resets the launch count and start time as the button does now. Once the count exceeds the limit, it calls `dontShowAgain`.

A new constant `MAX_REMINDERS` set to 2 gives the limit. The player can put the prompt off twice. On the third deferral the stop flag is set. The dialog therefore appears at most three times in total.

I considered making the dialog non-cancelable with `setCancelable(false)`. That closes the first hole but forces a choice on a player who only wants to get into the game, and it does nothing about the endless reminders.

I also considered treating a cancel as "No thanks". That is harsher than the player probably meant, since backing out is closer to "not now". Counting it as a reminder keeps it mild, and the cap still makes sure it ends.

`AlertDialog.Builder.setOnCancelListener` with a `DialogInterface.OnCancelListener` is all that is needed. `DialogInterface` is already imported, so no new import is required. A button press dismisses the dialog rather than cancelling it. The cancel listener therefore does not fire after "Rate", "No thanks" or "Remind me later", and a button press is never counted twice.

Here are two examples. Under the present lines, a fresh install reaches count 3 on the third launch and shows the dialog. The player presses back and nothing is stored. The fourth launch gives count 4, 4 >= 3, and the dialog shows again, and so on every launch.

Under the new lines, the back press at launch 3 stores `remind_count` 1, `launch_count` 0 and a new `date_firstlaunch`. Launches 4 and 5 give counts 1 and 2, and launch 6 gives 3 and shows the dialog. A second deferral stores `remind_count` 2 and resets again, so the dialog shows at launch 9. A third deferral computes 3, which is greater than 2, so `dontShowAgain` runs and later launches return at the top of `app_launched`.

Pressing "Rate" or "No thanks" at any of those showings behaves exactly as before. Existing installs have no `remind_count` key, so `getLong` returns 0 and they start with the full allowance. No existing key changes meaning, and `app_launched` keeps its signature, so the call from `AbstractActivity` is unaffected.

In the stop case I let `dontShowAgain` do the write and return early. That way `remind_count` is not written alongside it, which does not matter because the flag ends everything. In the other case one editor writes all three values and commits, as the button did. The header comment, the class javadoc and the comment in `app_launched` each say that only buttons reset or stop the prompt, so I need to correct all three.

A test should check the following. A cancel leaves `launch_count` at 0 and `remind_count` at 1. The limit-th deferral still resets the count, and the one after it sets `dontshowagain`. A cancel after "Remind me later" is never counted twice for one showing. Starting with a preferences file that has no `remind_count` behaves like a count of 0.

@@ -3,7 +3,9 @@
  * rate dialog once both limits are reached. Each call to app_launched counts one launch and stamps
  * the first-launch time if there is none yet. It then decides whether to show the dialog. The
  * dialog's buttons write back to the same preferences: Rate and No thanks set the stop flag, and
- * Remind me later resets the count and the start time.
+ * Remind me later resets the count and the start time. Backing out of the dialog is treated as
+ * Remind me later. Each reminder is counted, and once the player has put the prompt off more
+ * than the allowed number of times the stop flag is set instead.
  */
 package com.torrenix.androidsoccer.start;
 
@@ -21,8 +23,8 @@
 
 /**
  * Counts launches and, once the app has been launched often enough over enough days, asks the
- * player to rate it. "No thanks" and "Rate" stop the prompt for good; "Remind me later" starts
- * the count again.
+ * player to rate it. "No thanks" and "Rate" stop the prompt for good; "Remind me later", or
+ * cancelling the dialog, starts the count again, but only a limited number of times.
  */
 public class AppRater {
 
@@ -35,6 +37,12 @@
 	private static final int DAYS_UNTIL_PROMPT = 0;
 	private static final int LAUNCHES_UNTIL_PROMPT = 3;
 
+	/**
+	 * How many times the prompt may be put off, by "Remind me later" or by cancelling the dialog,
+	 * before it stops for good. With 2 the dialog appears at most three times.
+	 */
+	private static final int MAX_REMINDERS = 2;
+
 	public static void app_launched(AbstractActivity act) {
 		SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME, 0);
 		if (prefs.getBoolean("dontshowagain", false)) {
@@ -44,8 +52,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// The count goes up before the threshold check. With the threshold at 3, the third call
-		// gives a count of 3 and shows the dialog. Every later call shows it too, until a button
-		// stops or resets the count.
+		// gives a count of 3 and shows the dialog. Every later call shows it too, until the player
+		// answers or cancels the dialog, which stops or resets the count.
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
@@ -96,11 +104,7 @@
 		builder.setNeutralButton(act.getString(R.string.remind_me_later), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Counts launches and days again from now.
-				SharedPreferences.Editor editor = act.getSharedPreferences(PREFS_NAME, 0).edit();
-				editor.putLong("launch_count", 0);
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
-				editor.commit();
+				remindLater(act);
 			}
 		});
 
@@ -111,7 +115,38 @@
 			}
 		});
 
+		// Back or a touch outside the dialog closes it without a button. Without this the count
+		// stays at the threshold and the dialog comes back on every launch, so treat it as a
+		// request to be reminded later.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				remindLater(act);
+			}
+		});
+
 		builder.show();
+	}
+
+
+	/**
+	 * Puts the prompt off. Launches and days are counted again from now, unless the player has
+	 * already put it off MAX_REMINDERS times, in which case the prompt stops for good.
+	 */
+	private static void remindLater(AbstractActivity act) {
+		SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME, 0);
+		long remind_count = prefs.getLong("remind_count", 0) + 1;
+		if (remind_count > MAX_REMINDERS) {
+			dontShowAgain(act);
+			return;
+		}
+
+		// Counts launches and days again from now.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("remind_count", remind_count);
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
 	}
 
 
